The location row in the expandable city list does not match what is going on. While a location search is running the row still accepts taps, so a user can ask for another search on top of the one in progress. After a search fails, the row gets exactly the same look as after a success, pin icon included, and its state update leaves the old searching label in place for the caller to correct. The row should ignore taps during a search, take them again afterwards, and look and read as failed when locating fails. Other states keep their present appearance.

updateState knows only two looks. STATE_REPOSITIONING hides the two icons, shows both progress wheels, writes "正在定位..." and paints the text in colorPrimary. Everything else lands in a plain else that brings the icons back and hides the wheels. That split is too coarse in two ways, and both come from treating the state as a question of icons and colours only.

The first gap is touch. Neither branch changes whether layoutReposition can be tapped. Hiding ivRetryIcon during a search suggests that retrying is not on offer at that moment, but the layout around it stays enabled. From its name, layoutReposition is probably where the adapter hangs the click that starts a new search; I still have to check that there. If so, an impatient second tap asks for a second search while the first is open, and the row shows nothing different.

The second gap is failure. STATE_FAIL has a label of its own in getStateText, yet updateState sends it down the same path as STATE_INIT and STATE_SUCCESS. The pin comes back next to a label that no longer names a place. The else branch also leaves tvLocationState alone, so a row moving from searching to failed keeps "正在定位..." with idle icons until someone else overwrites it. CityAdapter asks getStateText for the label and calls updateState with the same state, and the existing comment says that it sets the label again afterwards. That hides the stale text on screen, but the method still leaves the row contradicting itself.

For touch I use setEnabled on layoutReposition, false in the searching branch and true in the other two. A disabled view that is clickable still consumes the touch without firing its listener, so the tap does not fall through to the item behind it. Attaching a click listener makes a view clickable but does not enable it, so the order in which the adapter binds its listener and calls updateState does not matter. Removing the listener instead would be worse: the holder does not own it and could not put it back.

I deliberately do not disable itemView. The same holder has a tvCityName, so this layout probably serves ordinary city rows as well, and updateState may well run for them with the same search state. Disabling the whole item could stop a user from picking a city by hand while the device is still locating, which is exactly when picking by hand is useful. Limiting the effect to layoutReposition avoids that risk.

For failure I give STATE_FAIL its own branch between the two existing ones. It shows the retry icon, hides both wheels, writes the failure label and uses the same txt_search_item and textPrimary colours that failure gets today. The one visual difference is the pin. I make it INVISIBLE rather than GONE, because here no wheel takes its place, and a collapsed icon would probably let the label slide sideways. The retry icon stays, since retrying is the natural next step.

I could squeeze this into the else branch with a conditional on the pin and another around the label. I prefer a full branch because the method already spells out each look completely, apart from the idle label text, and that matters for recycled holders: whatever state a holder was last in, every property except that text is set again. It costs some repeated lines, but apart from the idle label text, which the caller sets, no state depends on what the previous one left behind.

The label strings need one home now. "正在定位..." already stands both in getStateText and in updateState, and the failure text would become a second such pair. I put both into private constants next to the states and use them in both methods, so the label the adapter sets afterwards cannot drift from the one written here. The strings keep their exact characters, and getStateText returns what it returns today.

Take updateState(STATE_FAIL) on a row that was searching. At present the pin is VISIBLE, the label still reads "正在定位..." when the method returns, and nothing has touched the enabled flag. With the new branch the pin is INVISIBLE, the label reads "定位失败", and layoutReposition is enabled for a retry. Take updateState(STATE_REPOSITIONING) on an idle row. At present layoutReposition remains enabled beside the turning wheels; afterwards it is disabled, while the icons, wheels, label and colours come out as they do now.

STATE_INIT and STATE_SUCCESS still share the last branch, which leaves the label to the caller because only the caller knows the city name. Unknown values also go there, as they do today. The only addition is that the layout is enabled again, without which a successful search would leave the row dead. The comments that describe two looks have to follow, since there are three now and the failed one does write the label.

A test should inflate the row and walk one holder through searching, failed, searching and success. It should check the enabled flag of layoutReposition at each step, that a click listener on it does not fire from a touch during the search, that the pin is invisible only after failure, and that a label set by the caller survives STATE_SUCCESS. A check that getStateText and the label written by updateState agree for the searching and failed states would pin the shared strings.

@@ -2,8 +2,10 @@
  * Holds the views of one child row in the expandable city list, plus the location states that
  * CityAdapter passes in. getStateText chooses the row's label from a state, and updateState
  * switches the retry and location icons, the two progress wheels and the text colours between the
- * searching look and the idle look. Only STATE_REPOSITIONING and STATE_FAIL get their own label;
- * STATE_INIT and STATE_SUCCESS both fall back to the caller's text.
+ * searching look, the failed look and the idle look. It also decides whether the reposition
+ * layout accepts taps, which it does not while a search is running. Only STATE_REPOSITIONING and
+ * STATE_FAIL get their own label; STATE_INIT and STATE_SUCCESS both fall back to the caller's
+ * text.
  */
 package com.nordaria.taiyibao.home.city;
 
@@ -26,6 +28,9 @@
     TextView tvLocationState;
     TextView tvCityName;
     ImageView ivRetryIcon;
+    /**
+     * Disabled by updateState while a search is running, so a tap cannot ask for a second one.
+     */
     LinearLayout layoutReposition;
 
     ProgressWheel progressLeft;
@@ -38,6 +43,13 @@
     static final int STATE_REPOSITIONING = 1;
     static final int STATE_SUCCESS = 2;
     static final int STATE_FAIL = 3;
+
+    /**
+     * Labels of the two states that do not show the caller's text. getStateText and updateState
+     * both use them, so the two always agree.
+     */
+    private static final String TEXT_REPOSITIONING = "正在定位...";
+    private static final String TEXT_FAIL = "定位失败";
 
     ChildViewHolder(View v) {
         super(v);
@@ -59,10 +71,10 @@
         String text;
         switch (state) {
             case ChildViewHolder.STATE_REPOSITIONING:
-                text = "正在定位...";
+                text = TEXT_REPOSITIONING;
                 break;
             case ChildViewHolder.STATE_FAIL:
-                text = "定位失败";
+                text = TEXT_FAIL;
                 break;
             default:
                 text = defaultText;
@@ -72,8 +84,11 @@
     }
 
     /**
-     * Any state other than STATE_REPOSITIONING restores the idle look with icons shown and
+     * STATE_REPOSITIONING shows the progress wheels and blocks taps on the reposition layout.
+     * STATE_FAIL shows the failure label and the retry icon, but no location icon, because there
+     * is no located city to point at. Any other state restores the idle look with icons shown and
      * progress hidden. The idle branch does not touch the label text, so the caller's text stays.
+     * Every branch sets the whole look, so a recycled holder keeps nothing of its last state.
      */
     void updateState(int state) {
         if (state == STATE_REPOSITIONING) {
@@ -81,13 +96,26 @@
             ivLocationIcon.setVisibility(View.GONE);
             progressLeft.setVisibility(View.VISIBLE);
             progressRight.setVisibility(View.VISIBLE);
+            layoutReposition.setEnabled(false);
 
             // CityAdapter sets this label again right after calling updateState, using
             // getStateText, which yields the same string for this state.
-            tvLocationState.setText("正在定位...");
+            tvLocationState.setText(TEXT_REPOSITIONING);
             tvLocationState.setTextColor(itemView.getResources().getColor(R.color.colorPrimary));
             tvCityName.setTextColor(itemView.getResources().getColor(R.color.colorPrimary));
+        } else if (state == STATE_FAIL) {
+            ivRetryIcon.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the icon's space, so the label does not move.
+            ivLocationIcon.setVisibility(View.INVISIBLE);
+            progressLeft.setVisibility(View.GONE);
+            progressRight.setVisibility(View.GONE);
+            layoutReposition.setEnabled(true);
+
+            tvLocationState.setText(TEXT_FAIL);
+            tvLocationState.setTextColor(itemView.getResources().getColor(R.color.txt_search_item));
+            tvCityName.setTextColor(itemView.getResources().getColor(R.color.textPrimary));
         } else {
+            layoutReposition.setEnabled(true);
             ivRetryIcon.setVisibility(View.VISIBLE);
             ivLocationIcon.setVisibility(View.VISIBLE);
             progressLeft.setVisibility(View.GONE);
